The crop screen's ratio handling is harder to follow than it needs to be. Building a ratio row, reacting to a tap, recolouring the list and recomputing the crop all sit nested inside one loop in onCreate, and the crop arithmetic keeps going back to the source bitmap for sizes it has already read. Please untangle this so that building a row, choosing a ratio and working out the crop can each be read on their own. Nothing a user sees may change: same labels, same highlight colours, same crop sizes and offsets.

The loop over RATIOS in onCreate does two jobs at different times. While the screen is being created it inflates a row, sets its label and adds it to ratioListGroup. Inside that same body sits a click listener that runs much later: it stores the ratio in mRatio, walks all of RATIOS again to recolour the rows, and calls showResult. So a loop over the ratios contains a lambda that contains another loop over the same ratios, and the reader has to keep apart which one runs when.

The inner loop also carries an assumption that is easy to miss at that depth. It finds the row for RATIOS[i] with getChildAt(i), so it depends on the rows being added in array order. The comment above RATIOS says so, but it can only point at "the highlight loop", because the code has no name to refer to. Giving that behaviour a method of its own lets the comment name it.

I split it along the time boundary. addRatioRow does the creation work for one ratio and hangs a one-line listener on the row; selectRatio does what a tap means: remember the ratio, recolour the list, refresh the crop. The loop in onCreate then only says that each ratio gets a row. The order of calls inside a tap stays as it is, with mRatio assigned before showResult, which matters because showResult reads mRatio.

I considered dropping the positional lookup altogether by remembering the last highlighted label and resetting only that one. It would be shorter, but it is not quite equivalent. Today the first tap sets every other row to R.color.black explicitly, whatever colour the row layout starts with. Resetting only the previous row would leave untouched rows in their layout colour, and whether that is black still has to be checked in the layout. A refactor should not rest on that, so the full recolouring loop stays.

The comparison by identity stays too. selectRatio takes a CropRatio parameter, and in principle someone could pass it an equal but separate instance, in which case no row would turn colorPrimary. The only call comes from the listener in addRatioRow, which receives its ratio from the loop over RATIOS, so the instances match. I reword the comment there to state this as a condition on the argument. For a tap on 4:3, which is RATIOS[2], both forms give child 2 colorPrimary and every other child black.

In showResult the awkwardness is smaller but of the same sort. The method copies the bitmap's width and height into width and height, then overwrites those with the crop size, so it has to call mSource.getWidth() and mSource.getHeight() again for the fit, the comparison and the offsets. The names do not say which size is meant at which point. With sourceWidth and sourceHeight held separately, width and height always describe the crop, starting out as the whole image, and the centring expression reads as source minus crop.

The arithmetic has to come out identical, and it does, since the new locals are ints holding the same values and the order of multiplication and division is untouched. Take a 1000x800 source at 16:9. The present lines compute a width of 1422, find it larger than 1000, fall back to width 1000 and height 563, and crop at left 0 and top 118. The new lines compare the same 1422 with sourceWidth, which is 1000, and arrive at the same 1000x563 at the same offsets.

The other branch is worth checking as well. For a 400x300 source at 3:4, the width is 300 * 3 / 4 = 225, which fits within 400, so the height stays 300 and the left offset is (400 - 225) / 2 = 87, with the odd pixel falling on the right. With no ratio chosen the aspect condition is false, width and height keep the source size, and both offsets are 0. Both forms agree in each case.

I leave the null check at the top of showResult where it is, ahead of the new locals, because they dereference mSource. selectRatio needs no check of its own: a tap with no decoded image still recolours the list and then returns early from showResult, just as it does now. The new methods are private, and the class is still opened from ActivityEdit by its class alone, so that caller is unaffected.

A test should pin the behaviour rather than the new structure. Tapping a row should turn its label colorPrimary and the others black, and tapping a second row should move the highlight. The result for a wide and a narrow ratio should have the sizes worked out above. ActivityEditTest already opens this screen through the crop button, so it is probably the natural place to add such cases if they are not there yet.

@@ -29,7 +29,7 @@
 public class ActivityCrop extends AppCompatActivity {
 
     /**
-     * The row order in ratioListGroup follows this array, and the highlight loop relies on that:
+     * The row order in ratioListGroup follows this array, and selectRatio relies on that:
      * child i is RATIOS[i].
      */
     private static final CropRatio[] RATIOS = {new CropRatio(1f, 1f), new CropRatio(3f, 4f), new CropRatio(4f, 3f),
@@ -49,20 +49,7 @@
         mOutputPath = getIntent().getStringExtra(getString(R.string.key_output_path));
         mSource = BitmapFactory.decodeFile(getIntent().getStringExtra(getString(R.string.key_image_path)));
         for (CropRatio ratio : RATIOS) {
-            ItemCropBinding item = ItemCropBinding.inflate(getLayoutInflater(), binding.ratioListGroup, false);
-            // The int casts show 16:9 instead of 16.0:9.0.
-            item.txtRatio.setText((int) ratio.getAspectX() + ":" + (int) ratio.getAspectY());
-            item.getRoot().setOnClickListener(v -> {
-                mRatio = ratio;
-                // Recolours every row and compares by identity, which matches because each row's
-                // listener holds the same CropRatio instance that RATIOS holds.
-                for (int i = 0; i < RATIOS.length; i++) {
-                    ItemCropBinding.bind(binding.ratioListGroup.getChildAt(i)).txtRatio.setTextColor(
-                            ContextCompat.getColor(this, RATIOS[i] == ratio ? R.color.colorPrimary : R.color.black));
-                }
-                showResult();
-            });
-            binding.ratioListGroup.addView(item.getRoot());
+            addRatioRow(ratio);
         }
         // Shows the image before any ratio is chosen.
         showResult();
@@ -79,6 +66,32 @@
         binding.layoutRotate.setOnClickListener(v -> transform(90, 1, 1));
         binding.layoutHorizontalRotate.setOnClickListener(v -> transform(0, -1, 1));
         binding.layoutVerticalRotate.setOnClickListener(v -> transform(0, 1, -1));
+    }
+
+    /**
+     * Adds the row for one ratio at the end of ratioListGroup; tapping the row selects that ratio.
+     */
+    private void addRatioRow(CropRatio ratio) {
+        ItemCropBinding item = ItemCropBinding.inflate(getLayoutInflater(), binding.ratioListGroup, false);
+        // The int casts show 16:9 instead of 16.0:9.0.
+        item.txtRatio.setText((int) ratio.getAspectX() + ":" + (int) ratio.getAspectY());
+        item.getRoot().setOnClickListener(v -> selectRatio(ratio));
+        binding.ratioListGroup.addView(item.getRoot());
+    }
+
+    /**
+     * Makes the ratio the current one, highlights its row and recomputes the crop.
+     */
+    private void selectRatio(CropRatio ratio) {
+        mRatio = ratio;
+        // Recolours every row and compares by identity, so the argument has to be one of the
+        // instances that RATIOS holds.
+        for (int i = 0; i < RATIOS.length; i++) {
+            int colorRes = RATIOS[i] == ratio ? R.color.colorPrimary : R.color.black;
+            ItemCropBinding.bind(binding.ratioListGroup.getChildAt(i)).txtRatio.setTextColor(
+                    ContextCompat.getColor(this, colorRes));
+        }
+        showResult();
     }
 
     private void transform(float degrees, float scaleX, float scaleY) {
@@ -101,21 +114,24 @@
         if (mSource == null) {
             return;
         }
-        int width = mSource.getWidth();
-        int height = mSource.getHeight();
+        int sourceWidth = mSource.getWidth();
+        int sourceHeight = mSource.getHeight();
+        // The crop size, which is the whole image unless a ratio is chosen.
+        int width = sourceWidth;
+        int height = sourceHeight;
         if (mRatio.getAspectX() > 0 && mRatio.getAspectY() > 0) {
             // Width is fitted to the full height first. For example, a 1000x800 source at 16:9
             // gives round(800*16/9) = 1422, which is more than 1000, so width becomes 1000 and
             // height round(562.5) = 563. At 1:1 the width is 800 and the height stays 800.
-            width = Math.round(mSource.getHeight() * mRatio.getAspectX() / mRatio.getAspectY());
-            if (width > mSource.getWidth()) {
-                width = mSource.getWidth();
+            width = Math.round(sourceHeight * mRatio.getAspectX() / mRatio.getAspectY());
+            if (width > sourceWidth) {
+                width = sourceWidth;
                 height = Math.round(width * mRatio.getAspectY() / mRatio.getAspectX());
             }
         }
         // The offsets centre the crop. Using the 16:9 case above, the top is (800-563)/2 = 118,
         // and integer division puts an odd leftover pixel at the bottom or right.
-        mResult = Bitmap.createBitmap(mSource, (mSource.getWidth() - width) / 2, (mSource.getHeight() - height) / 2, width, height);
+        mResult = Bitmap.createBitmap(mSource, (sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height);
         binding.imgCrop.setImageBitmap(mResult);
     }
 }
